The app link entry activity always finishes at the end of onCreate, even on the logged-in path that hands the link to the navigator. That navigator reports back through a callback, which then routes using this activity. When the callback arrives later, routing probably starts from an activity that is already finishing.

The activity should stay open until navigation has reported back, and then finish. Every other outcome should still finish at once: unsupported links, logged-out links and direct links. The link should also be read from the intent once instead of being fetched again at every step.

Today onCreate fetches the incoming link with getIntent().getData() seven separate times. Each call returns the same Uri, so this is only noise, but it makes the branching harder to follow. The branching itself has three outcomes for a supported link. Logged out, the link is recorded and the login screen opens. Logged in with a direct link, the parser opens it. Logged in with any other link, shortcuts are switched on, an AppLinkNavigator is prepared, and navigate is called with handleLinkMessage as its callback. Whatever happens, finish() runs as the last statement of onCreate.

The third path is the weak one. handleLinkMessage calls AppLinkRouter.route(appLinkHandler, this, null), so it passes this activity to the router. AppLinkNavigator.navigate takes a callback rather than returning a result, which suggests the answer can arrive asynchronously. If it does, route receives an activity that has already had finish() called on it and is on its way to being destroyed. Anything the router does with that activity as a starting point is then done from a dying component. Only navigate's callback has this problem. The other two paths start their screens synchronously inside onCreate before finish(), so they are fine.

The fix I want is to keep the activity open only on the navigator path, and let the callback finish it after routing. I track this with a private boolean, waitingForNavigation. It is set just before navigate is called, and onCreate only calls finish() when it is not set. handleLinkMessage clears the flag, routes exactly as before with the appLinkHandler field, this activity and null, and then finishes.

The callback might run synchronously inside navigate. In that case it has already finished the activity by the time onCreate reaches its own check, so both places guard finish() with isFinishing(). Then finish() is called only once, whichever order things happen in. If the callback fires more than once, each call still routes, as it does today, and the later calls do not try to finish again.

Another way to solve this would be to route with something other than the activity, or to keep a reference to a different context. But the router's signature is shared with other code, and callers expect the activity there. Keeping the activity alive for the short time navigation takes is the smaller and more local answer. It also leaves AppLinkRouter and AppLinkNavigator alone.

While restructuring, I read the link once into a local Uri and pass it down. I also split the supported-link handling into a method that chooses between the three outcomes, plus a second method for the navigator path. That keeps onCreate to four steps: log, check, dispatch, finish-unless-waiting. Both log messages keep their exact text, because concatenating the Uri gives the same string that getData() gave before. recordAppLink and openLoginScreen are public final and keep their signatures and bodies. recordAppLink still reads the intent itself, so calling it from elsewhere behaves as it does now. The appLinkHandler field stays public and unchanged, because the injector assigns it directly.

Edge cases. Take a link that isSupportedLink rejects. Today it is logged as "Not supported App Link: " followed by the link, and the activity finishes. With the new lines the flag is never set, so exactly the same happens. Now take a logged-in, supported, non-direct link. Today finish() runs right after navigate returns, and the router later gets a finishing activity. With the new lines onCreate sees waitingForNavigation true and returns without finishing. When the callback arrives, the flag is cleared, route runs with a live activity, and only then does finish() run. If the navigator never calls back, the activity stays open. Today that could not happen, so it is the real cost of this approach. The activity probably has no visible content, but that still has to be checked.

A configuration change during the wait is another risk. It would recreate the activity and run onCreate again with the same intent, which repeats the navigation. The manifest entry should probably be checked for how it handles that. The comment at the top of the file says the activity finishes in onCreate whatever the outcome. That is no longer true, so it needs updating. The comment in handleLinkMessage should also say that the callback is now what closes the activity.

A test should pin down four behaviours. For an unsupported link, a logged-out link and a direct link, isFinishing() is true as soon as onCreate returns. On the navigator path it is false until the callback is invoked, and true afterwards, with route called exactly once. A callback invoked synchronously from navigate should leave the activity finishing, with no second finish attempt.

@@ -4,10 +4,13 @@
  * supported link while logged out is recorded with the current time and the login screen is
  * opened. While logged in, a direct link opens straight away, and any other link turns on
  * shortcuts and goes through AppLinkNavigator, whose callback routes through AppLinkRouter.
+ * The activity finishes at the end of onCreate in every case except the navigator path, where
+ * it stays open until the navigator's callback has routed the link and then finishes there.
  */
 package com.banking.bankinglibrary.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -28,30 +31,44 @@
 
     public ActivityNavigator appLinkHandler;
 
+    private boolean waitingForNavigation;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Utils.logMessage("AppLinkActivity", "App Link received: " + getIntent().getData());
+        final Uri appLink = getIntent().getData();
+        Utils.logMessage("AppLinkActivity", "App Link received: " + appLink);
         final AppLinkParser linkParser = new AppLinkParser(this);
-        if (linkParser.isSupportedLink(getIntent().getData())) {
-            if (!SessionManager.getInstance().isLoggedIn()) {
-                recordAppLink();
-                openLoginScreen();
-            } else if (linkParser.isDirectLink(getIntent().getData())) {
-                linkParser.openDirectLink(this, getIntent().getData());
-            } else {
-                SessionManager.getInstance().setShortcutsEnabled(true);
-                final AppLinkNavigator appLinkNavigator = new AppLinkNavigator(this);
-                appLinkNavigator.prepare(getIntent().getData());
-                appLinkNavigator.navigate(getIntent().getData(), this::handleLinkMessage);
-            }
+        if (linkParser.isSupportedLink(appLink)) {
+            handleSupportedLink(linkParser, appLink);
+        } else {
+            Utils.logMessage("AppLinkActivity", "Not supported App Link: " + appLink);
+        }
+        // The navigator path finishes from its callback so that routing gets a live activity.
+        if (!waitingForNavigation && !isFinishing()) {
+            finish();
+        }
 
+    }
+
+    private void handleSupportedLink(final AppLinkParser linkParser, final Uri appLink) {
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            recordAppLink();
+            openLoginScreen();
+        } else if (linkParser.isDirectLink(appLink)) {
+            linkParser.openDirectLink(this, appLink);
         } else {
-            Utils.logMessage("AppLinkActivity", "Not supported App Link: " + getIntent().getData());
+            navigateToLink(appLink);
         }
-        finish();
+    }
 
+    private void navigateToLink(final Uri appLink) {
+        SessionManager.getInstance().setShortcutsEnabled(true);
+        final AppLinkNavigator appLinkNavigator = new AppLinkNavigator(this);
+        appLinkNavigator.prepare(appLink);
+        waitingForNavigation = true;
+        appLinkNavigator.navigate(appLink, this::handleLinkMessage);
     }
 
     public final void recordAppLink() {
@@ -68,7 +85,12 @@
 
     private void handleLinkMessage(final Message message) {
         // The message content is not read; routing uses the appLinkHandler field and this
-        // activity, with null as the third argument.
+        // activity, with null as the third argument. The activity is kept open until this
+        // callback has routed the link, and it is finished here afterwards.
+        waitingForNavigation = false;
         AppLinkRouter.route(appLinkHandler, this, null);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
